The history screen's row actions misbehave whenever they don't land on a real entry. Every handler assumes list position minus one is a valid index into the shown entries. Tapping or long-pressing the header row, or the footer row past the last entry, can therefore throw and crash the screen.

The "clear" button has a related problem. It judges whether anything is stored from a list loaded earlier, so it reports success again after everything is already gone. Deleting one entry also leaves any other rows with the same nvid on screen.

Every action should act only on entries that really exist, and the feedback should match what is stored.

Every handler here turns a list position from XListView into an index into `recommends` by subtracting one. The item-click listener does it behind a `position > 0` check. The context menu stores `scmiInfo.position` raw in `itemPositon`, and `onContextItemSelected` later calls `recommends.get(itemPositon-1)` and `recommends.remove(itemPositon-1)`. Only the item click checks the lower end, and nothing checks the upper end.

The lower end already breaks the long-press path. `registerForContextMenu(xlv_history)` covers every row, and the header counts as one, as the code's own comments say. A long-press on it gives position 0, the delete item is offered, and choosing it calls `recommends.get(-1)`, which throws. The item click guards against exactly this case, but the context menu does not.

The upper end breaks both paths. XListView calls `stopLoadMore` in `onLoad`, so it probably keeps a footer row even with `setPullLoadEnable(false)`. That row's position is `recommends.size() + 1`. With three entries, a tap on the footer gives position 4. `position > 0` passes, and `recommends.get(3)` throws because only indices 0 to 2 exist. A long-press on it fails the same way once delete is chosen.

I want one place that answers "which entry is at this position, if any", and I want every handler to ask it. I'll add a small private helper, `historyAt(int position)`. It subtracts one and returns null when the index is below zero or at or past `recommends.size()`; otherwise it returns `recommends.get(index)`. The item-click listener then reads `Recommend recommend = historyAt(position)` and opens nothing when it is null. That keeps today's behaviour for position 0 and adds the footer case. I could have asked the list itself through `getHeaderViewsCount` or `getItemAtPosition`. But those depend on how XListView and the base adapter report header and footer data, which I'd have to check. The explicit bounds against `recommends` depend only on what this class already assumes: one header row, with entries starting at position 1.

For the context menu I'd rather keep the entry than the position. `onCreateContextMenu` will store `historyAt(scmiInfo.position)` in a new field, `pressedHistory`, which replaces `itemPositon`. The field is private, so nothing outside the class depends on its name. When the result is null, the menu is not inflated. An empty context menu is simply not shown, so a long-press on the header or footer does nothing instead of offering a delete that cannot work. `super.onCreateContextMenu` is still called in both cases. Keeping the `Recommend` also means the entry to delete stays fixed from press to selection, whatever happens to `recommends` in between.

`onContextItemSelected` then reads `pressedHistory`, resets it to null, and breaks out quietly if it was null. This is a second guard, since the menu should not exist in that case. It does cover a direct call without a matching press. It then deletes from the dao by nvid as before.

The removal from memory changes too. `dao.deleteHistory("nvid=?", ...)` is a where clause, so it probably removes every stored row with that nvid. `recommends.remove(itemPositon-1)` removed only the one row that was pressed. If the history holds the same nvid more than once, the screen keeps showing copies that are already gone from storage, until the next pull-to-refresh. I'll walk `recommends` backwards and remove every entry whose nvid matches, so the list matches what the dao now holds. I compare with `TextUtils.equals` so a null nvid on some other entry cannot throw. Going backwards keeps the indices valid while removing. The toast and `adapter.notifyDataSetChanged()` stay as they are, and both only run when something was deleted.

The clear button is the other half of keeping the screen honest. Its check is `listHistory.size() > 0`, and the comment admits this reads the list `initData` last loaded, not the current state. Nothing updates `listHistory` after a clear or a single delete. Say two entries are loaded. Tapping "clear" calls `dao.clearHistory()`, empties `recommends` and shows the success toast. Tapping it again still sees two in `listHistory` and shows the success toast a second time, although nothing is left. The same happens after deleting both entries one by one: "clear" reports success instead of the `history_none` message.

Checking `recommends` instead would not be right either. `initData` keeps at most 20 entries, so with 35 stored entries, deleting the 20 shown would empty `recommends` while 15 remain stored. "Clear" would then wrongly say there is no history. The only accurate answer is what the dao holds now. So the check becomes `dao.listHistory(null).size() > 0`, the same call `initData` already makes. That costs one extra read on a button tap, which is negligible. I leave `listHistory` alone. It still means what its field comment says, and this branch just stops relying on it. I'll rewrite the comment above the check to explain why it reads the dao.

With the new lines, the earlier examples behave as follows. With three entries, a tap on position 4 gives `historyAt(4)` = null, so nothing opens and nothing throws. A tap on position 2 gives the entry at index 1 and opens the same screen as before. A long-press on position 0 stores null and shows no menu. After a clear, a second tap on "clear" reads an empty list from the dao and shows `history_none`. With 35 stored and the 20 shown deleted one by one, "clear" finds 15 stored rows, clears them and reports success.

The comments have to follow the code. The class comment says each handler subtracts one itself; it will now say they all go through the helper and that non-entry rows open and delete nothing. The field comment moves to `pressedHistory` and says it is null for rows without an entry. The worked example in `onContextItemSelected` now refers to the stored entry rather than an index. The delete comment now says all rows with the nvid go, on disk and on screen.

The existing test must keep working. It calls `onCreateContextMenu` with an `AdapterContextMenuInfo` at position 2 and then selects `R.id.hitsory_del` from the menu. `historyAt(2)` returns the entry at index 1 when the list has at least two entries, so the menu is inflated, `findItem` finds the delete item, and that entry is removed from the dao and the list as before. A duplicate nvid is the only case where more rows go, and that is the intended fix.

A test should pin down the new boundaries. A long-press at position 0 should leave the menu without `R.id.hitsory_del`. A long-press at `recommends.size() + 1` should do the same. Calling `onContextItemSelected` after either should leave the dao and the list untouched. A click at the footer position should start no activity. Two stored entries with the same nvid should both vanish from the adapter after one delete. Tapping "clear" twice should show the success message once and `history_none` the second time.

@@ -5,7 +5,9 @@
  * at most 20 entries and binds HistoryAdapter to it. Tapping a row opens a news, column or video
  * screen chosen by the entry's leibie and type, a long-press menu deletes one entry, and the right
  * header button clears them all. The code treats list position 0 as XListView's header row, so
- * each handler subtracts one to get the index into `recommends`.
+ * each handler maps a position through historyAt, which subtracts one to get the index into
+ * `recommends` and gives null for the header, for the footer and for any position past the last
+ * entry, so those rows open and delete nothing.
  */
 package com.jalvirel.fintv.fragment1;
 
@@ -81,10 +83,11 @@
     private HistoryAdapter adapter;
     private String language;
     /**
-     * The list position of the long-pressed row, stored by onCreateContextMenu and read later by
-     * onContextItemSelected.
-     */
-    private int itemPositon;
+     * The history entry of the long-pressed row, stored by onCreateContextMenu and read later by
+     * onContextItemSelected. Keeping the entry rather than its position ties the delete to the row
+     * that was pressed. It is null when the long-press was on a row that holds no entry.
+     */
+    private Recommend pressedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Its position counts XListView's header row, just as the item-click positions do.
         AdapterView.AdapterContextMenuInfo scmiInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        itemPositon = scmiInfo.position;
-        getMenuInflater().inflate(R.menu.history_action, menu);
+        pressedHistory = historyAt(scmiInfo.position);
+        // The header and footer rows hold no entry, so they get no delete menu.
+        if (pressedHistory != null) {
+            getMenuInflater().inflate(R.menu.history_action, menu);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -118,13 +124,23 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.hitsory_del:
-                // Example: a long-press on the third history row gives position 3, which maps to
-                // recommends index 2.
-                Recommend recommend = recommends.get(itemPositon-1);
-                // Deletes the stored row that has this nvid, so a later pull-to-refresh won't
-                // bring it back. The in-memory list is then updated to match.
-                dao.deleteHistory("nvid=?", new String[]{recommend.getNvid()});
-                recommends.remove(itemPositon-1);
+                // Example: a long-press on the third history row gives position 3, so the entry at
+                // recommends index 2 was stored.
+                Recommend recommend = pressedHistory;
+                pressedHistory = null;
+                if (recommend == null) {
+                    break;
+                }
+                // Deletes every stored row that has this nvid, so a later pull-to-refresh won't
+                // bring any of them back. The in-memory list drops every entry with that nvid as
+                // well, so no copy of it stays on screen.
+                String nvid = recommend.getNvid();
+                dao.deleteHistory("nvid=?", new String[]{nvid});
+                for (int i = recommends.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(recommends.get(i).getNvid(), nvid)) {
+                        recommends.remove(i);
+                    }
+                }
                 CustomToast.showToast(mContext, getResources().getString(R.string.clear_history_once), 3);
                 adapter.notifyDataSetChanged();
                 break;
@@ -173,9 +189,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header row and opens nothing.
-                if (position > 0) {
-                    Recommend recommend = recommends.get(position - 1);
+                // The header row, the footer row and any position past the last entry open
+                // nothing.
+                Recommend recommend = historyAt(position);
+                if (recommend != null) {
                     String mtitle;
                     // As the adapter shows it: the stored title (simplified) for "CN", title_tw
                     // (read into title_sc) otherwise.
@@ -218,9 +235,10 @@
                 finish();
                 break;
             case R.id.head_top_right: // 清空历史
-                // Decides by listHistory, the list initData last loaded, not by what `recommends`
-                // holds now.
-                if (listHistory.size() > 0) {
+                // Decides by what is stored now, read again from the dao. listHistory only holds
+                // what initData last loaded, which is stale once entries are deleted or cleared
+                // here, and `recommends` holds at most 20 of the stored entries.
+                if (dao.listHistory(null).size() > 0) {
                     // Clears the stored history first, then empties the list the adapter shows.
                     dao.clearHistory();
                     recommends.clear();
@@ -367,6 +385,18 @@
     @Override
     public void onLoadMore() {
     }
+    /**
+     * Returns the history entry shown at a list position, or null when that position holds no
+     * entry. Position 0 is XListView's header row, so entries start at position 1. Any position
+     * past the last entry, such as the footer row, gives null as well.
+     */
+    private Recommend historyAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(index);
+    }
     private void onLoad() {
         xlv_history.stopLoadMore();
         xlv_history.stopRefresh();
